The rate-music screen reports every options-menu selection as handled, even ones the hosted fragment ignores, so they never reach the base activity. Menu creation also skips the base activity. Unhandled items should follow the normal activity path.

The activity builds its options menu by finding the fragment in `R.id.main_fragment_container` and calling its `onCreateOptionsMenu` directly. It handles selections by passing the item to the fragment's `onOptionsItemSelected`. Both overrides then return a hard-coded `true`. In `onOptionsItemSelected` the fragment's boolean result is thrown away. An item the fragment does not recognise is still reported as consumed, and `super.onOptionsItemSelected` is never reached. `BaseActivity`, and the framework above it, never see the item, even though that is where generic handling such as the up/home action would normally run. `onCreateOptionsMenu` likewise never calls `super`, so anything the base class contributes to the menu is probably lost.

The fix is to respect the fragment's answer. If a fragment is present and returns `true`, the activity returns `true`. In every other case the item goes to `super.onOptionsItemSelected(item)`. In `onCreateOptionsMenu` the fragment still populates the menu first, and the method then returns `super.onCreateOptionsMenu(menu)`. For a plain activity that returns `true`, so the menu is still shown, and the base class also gets its turn. I prefer this to adding special cases for particular item ids here. The activity should not have to know which items the fragment owns. Both comments that describe the old always-true behaviour become false and have to be rewritten.

Take an item whose id the fragment does not handle, so the fragment returns `false`. Today the activity returns `true` and the event stops. With the new lines it reaches the superclass, which returns `false` unless it handles the item. For an item the fragment does handle, both versions return `true`, and the superclass is not called. When no fragment is attached yet, the new code defers entirely to the superclass instead of claiming the event. One thing still has to be checked: the fragment should probably not also declare its own options menu through the fragment manager. If it did, an unconsumed item could be dispatched to it a second time by the framework.

A test should cover three cases. An item the fragment consumes returns `true` without calling the superclass. An item it ignores reaches `super.onOptionsItemSelected`. Creating the menu still returns `true` when a fragment is attached.

@@ -72,12 +72,12 @@
 		// 添加标题栏内容
 		RateMusicFragment fragment = (RateMusicFragment) getSupportFragmentManager().findFragmentById(
 				R.id.main_fragment_container);
-		// The fragment's menu is built here directly; true is returned even when no fragment is
-		// found, so the menu is still shown.
+		// The fragment's menu is built here directly, then the base activity gets its turn so its
+		// own menu contributions are not dropped.
 		if (fragment != null) {
 			fragment.onCreateOptionsMenu(menu, getMenuInflater());
 		}
-		return true;
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -85,11 +85,11 @@
 		// 处理标题栏item
 		RateMusicFragment fragment = (RateMusicFragment) getSupportFragmentManager().findFragmentById(
 				R.id.main_fragment_container);
-		// Every item is reported as handled, whether or not the fragment acted on it, so the event
-		// goes no further.
-		if (fragment != null) {
-			fragment.onOptionsItemSelected(item);
+		// Only items the fragment actually consumed are reported as handled; everything else
+		// continues to the base activity.
+		if (fragment != null && fragment.onOptionsItemSelected(item)) {
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 }
